The slot table repeats itself in ways that make it easy to get wrong. The rule for emptying a slot (clear the program, zero its state byte, drop an id-0 program from ProgramStore) is written out separately in applyStates and in stopAll. The free-slot search is inlined in addTrack with a redundant reset. Loops over the slots use a literal 8 in some places and tracks.size() in others. I want one slot count used everywhere and one way of emptying a slot, with no change in what callers or the device see.

The class keeps two parallel structures: tracks, an ArrayList that always holds eight entries, and slotStates, a byte array of length eight. The header comment warns that both must keep exactly eight entries because the loops mix a fixed bound of 8 with tracks.size(). The constructor, clear and stopAll count to a literal 8, while applyStates, addTrack and indexOf count to tracks.size(). Today the two agree only because nothing ever adds to or removes from the list after construction. The header comment exists only to explain that fragility, so giving the count a single name is the obvious fix.

The bigger duplication is the logic for emptying a slot. In applyStates, a slot that is occupied but reported as 0 is emptied in four steps: read the ProgramSlot, set the list entry to null, zero slotStates, and call ProgramStore.removeProgram when the program's id is 0L. In stopAll the same steps appear in a different shape. The state byte is zeroed unconditionally, and only when the entry is non-null is the id-0 program removed and the entry nulled. If the rule for what counts as a throwaway program changed, both places would need the same edit, and nothing ties them together.

addTrack also inlines a first-free-slot search. Inside the branch that already knows slot == -1, it sets slot to -1 again and then loops with a separate variable named free. It reads like a second indexOf written out by hand.

I will add a private constant SLOT_COUNT of 8 and use it for the array allocation and for every slot loop: the constructor, clear, applyStates, indexOf, stopAll and the new free-slot helper. I considered keeping tracks.size() everywhere instead. That would still leave slotStates sized by a literal, and applyStates would still index states by a bound taken from the list rather than from the protocol's fixed number of slots. A single constant covers both arrays. The header comment is rewritten to say that both arrays keep SLOT_COUNT entries and every loop is bounded by it, because the old wording about mixing bounds would become false.

For emptying, I will add a private emptySlot(int) that reads the entry, nulls it, zeroes the state byte, and removes the program from ProgramStore when it is non-null with id 0L. applyStates calls it inside the existing occupied-and-reported-zero branch and still sets changed. stopAll becomes a loop that calls emptySlot for every slot. For an already empty slot the helper only writes null over null and 0 over whatever byte was there, which is what stopAll did before. The id check is guarded by the null test, so empty slots never reach ProgramStore.

One ordering detail changes inside stopAll. Before, removeProgram ran before tracks.set(i, null). Now the entry is nulled first, matching the order applyStates already used. ProgramStore probably does not consult TrackList while removing a program, but if it does, it now sees the slot already empty, which is the more consistent view. The message sent afterwards and the RefreshCallback are untouched.

For the free slot I will add firstFreeSlot(), which returns the lowest index whose entry is null, or -1. addTrack then reads slot = firstFreeSlot() and keeps its slot < 0 check, the early false return, the random state byte and the refresh post exactly as they are. The comment about nextInt(0xff) stays next to the code it describes. I am deliberately not routing the repeated sendMessage calls through a helper. Some pass a callback and some do not, and whether the manager accepts a null callback would still have to be checked, so that is not a safe simplification from here.

Behaviour at the public surface stays the same. getInstance, clear, applyStates, addTrack, startTrack, contains, stopTrack and stopAll keep their signatures. The package-visible fields tracks and slotStates keep their names and types, since the callback classes write them directly. Take applyStates with stored states {5,0,...}, reported {0,9,0,...}, and a program with id 0 in slot 0. Before, slot 0 is nulled, its byte set to 0, the program removed from ProgramStore, slot 1's byte set to 9, a get sent for slot 1, and a refresh posted. After, emptySlot does the same three writes for slot 0 and the rest follows the same path. Take stopAll(true) with a saved program (id 7) in slot 2 and everything else empty. Before and after, all eight state bytes are 0, slot 2 is null, ProgramStore keeps the saved program, and one stop-all-to-default message goes out.

addTrack on a full table still returns false. With slots 0 and 1 occupied and slot 2 free, firstFreeSlot returns 2, just as the inline loop's break did. The indexOf loop keeps its tracks != null guard and its equals comparison. Only its bound changes, and it compares the same eight entries.

A test should pin down three things. First, applyStates empties an occupied slot reported as 0, removes id-0 programs from ProgramStore, and leaves an empty slot reported as 0 with its old byte. Second, stopAll leaves all eight entries null and all bytes 0 while keeping nonzero-id programs in ProgramStore. Third, addTrack fills the lowest free slot with a nonzero state and returns false once all eight are taken.

@@ -2,8 +2,8 @@
  * Keeps one shared table of eight track slots, each holding a ProgramSlot or null plus a state
  * byte, and drives a device through WifiConnectionManager run, stop and get messages. The callback
  * classes in this package write tracks and slotStates directly when replies succeed and post
- * ProgramListRefresh. Both arrays must keep exactly eight entries, since loops mix a fixed bound
- * of 8 with tracks.size().
+ * ProgramListRefresh. Both arrays must keep exactly SLOT_COUNT entries, and every loop over the
+ * slots is bounded by SLOT_COUNT.
  */
 package com.lordara.manager;
 
@@ -20,6 +20,7 @@
 
 public final class TrackList {
 
+    private static final int SLOT_COUNT = 8;
     private final String tag;
     private static TrackList instance = null;
     ArrayList tracks;
@@ -38,8 +39,8 @@
     private TrackList() {
         tag = "TrackList";
         tracks = new ArrayList();
-        slotStates = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        slotStates = new byte[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             tracks.add(null);
             slotStates[i] = 0;
         }
@@ -51,7 +52,7 @@
      * its id-0 programs.
      */
     public final void clear() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             tracks.set(i, null);
             slotStates[i] = 0;
         }
@@ -59,21 +60,17 @@
     }
 
     /**
-     * states needs at least as many entries as tracks. Where a reported byte differs from the
+     * states needs at least SLOT_COUNT entries. Where a reported byte differs from the
      * stored one, an occupied slot reported as 0 is emptied, and any nonzero report is stored and
      * its program requested. Example: stored {5,0}, reported {0,9}, slot 0 occupied: slot 0 is
      * emptied and slot 1 is requested. An empty slot reported as 0 keeps its old byte.
      */
     public final void applyStates(byte states[]) {
         boolean changed = false;
-        for (byte slot = 0; slot < tracks.size(); slot++)
+        for (byte slot = 0; slot < SLOT_COUNT; slot++)
             if (states[slot] != slotStates[slot])
                 if (tracks.get(slot) != null && states[slot] == 0) {
-                    ProgramSlot programSlot = (ProgramSlot) tracks.get(slot);
-                    tracks.set(slot, null);
-                    slotStates[slot] = 0;
-                    if (programSlot.id == 0L)
-                        ProgramStore.getInstance().removeProgram(programSlot);
+                    emptySlot(slot);
                     changed = true;
                 } else if (states[slot] != 0) {
                     slotStates[slot] = states[slot];
@@ -92,13 +89,7 @@
     public final boolean addTrack(ProgramSlot programSlot) {
         byte slot = indexOf(programSlot);
         if (slot == -1) {
-            // Take the first free slot
-            slot = -1;
-            for (byte free = 0; free < tracks.size(); free++)
-                if (tracks.get(free) == null) {
-                    slot = free;
-                    break;
-                }
+            slot = firstFreeSlot();
             if (slot < 0)
                 return false;
             tracks.set(slot, programSlot);
@@ -136,13 +127,35 @@
     private byte indexOf(ProgramSlot programSlot) {
         byte index = -1;
         if (tracks != null && programSlot != null)
-            for (byte slot = 0; slot < tracks.size(); slot++)
+            for (byte slot = 0; slot < SLOT_COUNT; slot++)
                 if (tracks.get(slot) != null && ((ProgramSlot) tracks.get(slot)).equals(programSlot)) {
                     index = slot;
                     break;
                 }
 
         return index;
+    }
+
+    /**
+     * Returns the lowest slot holding no program, or -1 when every slot is taken.
+     */
+    private byte firstFreeSlot() {
+        for (byte slot = 0; slot < SLOT_COUNT; slot++)
+            if (tracks.get(slot) == null)
+                return slot;
+        return -1;
+    }
+
+    /**
+     * Empties one slot locally: the program and state byte are cleared, and a program with id 0
+     * is dropped from ProgramStore. Nothing is sent and no event is posted.
+     */
+    private void emptySlot(int slot) {
+        ProgramSlot programSlot = (ProgramSlot) tracks.get(slot);
+        tracks.set(slot, null);
+        slotStates[slot] = 0;
+        if (programSlot != null && programSlot.id == 0L)
+            ProgramStore.getInstance().removeProgram(programSlot);
     }
 
     public final boolean contains(ProgramSlot programSlot) {
@@ -171,15 +184,8 @@
      * event waits for success through RefreshCallback.
      */
     public final void stopAll(boolean toDefault) {
-        for (int i = 0; i < 8; i++) {
-            slotStates[i] = 0;
-            ProgramSlot programSlot = (ProgramSlot) tracks.get(i);
-            if (programSlot != null) {
-                if (programSlot.id == 0L)
-                    ProgramStore.getInstance().removeProgram(programSlot);
-                tracks.set(i, null);
-            }
-        }
+        for (int i = 0; i < SLOT_COUNT; i++)
+            emptySlot(i);
 
         MessageStopProgram stopMessage = new MessageStopProgram(toDefault ? StopType.STOP_TYPE_STOP_ALL_TO_DEFAULT : StopType.STOP_TYPE_STOP_ALL_OFF, (byte) 0);
         WifiConnectionManager.getInstance().sendMessage(stopMessage, (byte) -6, 0.05, 3, new RefreshCallback(this));
